Pressing back while the menu drawer is open leaves the home screen at once instead of just closing the drawer. Users expect back to dismiss the open drawer first and to leave the screen only on a second press, once the drawer is closed.

The activity opens its drawer from `onMenuButtonClick`, which looks up `R.id.drawer_layout` and calls `openDrawer(Gravity.START)`. Nothing handles the back key, so `Activity.onBackPressed` runs unchanged. `HomeFragment` is added without a back stack entry, so there is probably nothing for the fragment manager to pop, and the activity finishes. A user who opens the menu and presses back to dismiss it therefore leaves the home screen.

I'll override `onBackPressed` so that it closes a drawer on the `START` side when one is showing, and otherwise falls through to `super.onBackPressed()`. I'll put the "close if showing" step in a small public method that reports whether it closed anything. `onBackPressed` then stays a one-line condition, and a test or harness that already drives `onMenuButtonClick` can close the menu in the same way. The drawer lookup goes through `_$_findCachedViewById`, like the existing open path, so the view is cached the same way.

I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only becomes true once the opening animation has finished. A quick back press during the slide-in would then still finish the activity, which is the exact behaviour this change is meant to remove. `isDrawerVisible` is true as soon as any part of the drawer is on screen. I only call `closeDrawer(Gravity.START)` after that check succeeds. `closeDrawer` throws when no drawer has that gravity, while the visibility check simply returns false, so a layout without a start drawer falls back to the normal back behaviour. Gravity stays `START`, matching the opening side in both layout directions.

Examples: with the drawer open, a back press finishes the activity today. With the new lines, it closes the drawer and the activity stays, and a second press then finishes it. With the drawer closed, both versions finish the activity. A test should call `onMenuButtonClick`, then `onBackPressed`, and assert that `isFinishing()` is false. It should then call `onBackPressed` again and assert that it is true. The class comment also needs a sentence about the back key.

@@ -32,7 +32,8 @@
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
 
 /**
- * The home screen in a drawer layout; the drawer lists the server's menu items.
+ * The home screen in a drawer layout; the drawer lists the server's menu items. While the drawer
+ * is showing, the back key closes it instead of leaving the screen.
  */
 public final class MainActivity extends Activity implements LifecycleOwner {
     public MenuAdapter menuAdapter;
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Closes the start drawer if any part of it is on screen; returns whether it did so.
+     */
+    public boolean closeMenu() {
+        DrawerLayout drawer = (DrawerLayout) _$_findCachedViewById(R.id.drawer_layout);
+        if (!drawer.isDrawerVisible(Gravity.START)) {
+            return false;
+        }
+        drawer.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only stores the activity it is given; onCreate installs it as the adapter's menuListener.
      */
     public static final class DrawerMenuListener implements MenuAdapter.MenuListener {
